Push registration is only tested from a clean install, where no registration id has been stored yet. Nothing checks what happens when the preferences already hold an id: one stored for the current version should be kept and not posted again, and one stored for an older version should be replaced and posted. The wait for token posts also gives up silently after its timeout. A missing post then surfaces as an index error or a confusing count mismatch. Both stored-state cases need coverage, and a missing post should fail with a clear message.

The only test starts from empty preferences. It calls registerPush and waits for a token post. It then checks the stored id, the stored version, the Base64 token and the Authorization header. A second call at the same version is expected to post nothing. Raising the package's versionCode to 2 is expected to store a fresh id and post it. Every path it exercises after the first call begins from a state the helper wrote itself during the same test.

That leaves the case a real user hits on every launch after the first one untested: the preferences already hold "gcm_registration_id" and "gcm_registration_id_app_version" before registerPush runs. The class comment says registration is repeated only after the version code changes. Two stored states follow from that and are worth pinning down. An id stored at the app's current version must be kept as it is, with no post. An id stored at an older version must be replaced, the new version stored, and the new id posted.

The version the app starts at under Robolectric is 1. The first test asserts this right after the first registration. So a seeded version of 1 is "current" and a seeded version of 0 is "older". I do not want to test a stored version higher than the app's, such as after a downgrade. The class comment speaks only of the code changing, and I would be guessing whether the helper compares for inequality or for "less than".

Seeding has to write both keys the way the helper does. I add a small storeRegistration helper that puts the string and the int in one editor and commits. The preferences name, the package name plus "_preferences" with mode 0, is now needed in several places. I move it into a preferences() method, and the first test uses that instead of building the name inline. The first test's checks are otherwise unchanged.

The second weakness is in awaitTokens. Its own comment admits that after 10 s it returns whatever it found without failing. Take the update step of the first test, which calls awaitTokens(2).get(1). If the second post never arrives, the list has one element and get(1) throws IndexOutOfBoundsException after a ten-second wait. That tells the reader nothing about a missing post. With an assertion at the end of awaitTokens, the same situation fails with "expected 2 token posts, got 1". A call that finds enough posts still returns the same list as before, possibly longer than count. So no existing check gets looser.

There is a second problem with awaitTokens. The new "kept" test needs to assert that nothing was posted, and awaitTokens(0) cannot do that. Its loop condition tokens.size() < count is false at once for a count of 0. So it returns the empty list without ever scanning the server's requests, and an assertion of zero posts would pass vacuously. The scan therefore becomes its own method, postedTokens(). It copies server.requests, keeps the POSTs to "/register-push-token" and parses their bodies, exactly as the inner loop does today. awaitTokens then only repeats that scan with the 20 ms sleep until enough posts have arrived or the deadline passes.

Rewriting the loop changes its order a little. Today it starts with an empty list and sleeps after each scan. After the change it scans first, checks, sleeps, and scans again. The deadline is still checked in the loop condition. The last list returned is always a fresh scan, and a post that is already there is found without any sleep.

With postedTokens available, the first test's "second call posts nothing more" check can count directly. Today it calls awaitTokens(1).size() after the 300 ms sleep. That returns as soon as one post is seen and so still reports a second post if one has come in by then. postedTokens().size() checks the same thing without the waiting machinery, and the test's comment about the short sleep stays true.

The "kept" test seeds "stored-id" at version 1 and calls registerPush. It sleeps 300 ms, the same allowance the first test gives a stray post because registerPush does not await its request. It then asserts zero posted tokens, an unchanged id and a stored version of 1. Under today's behaviour as documented, that gives an empty list and "stored-id". If the helper wrongly ignored the stored state, it would post a token and overwrite the id, and both assertions would catch it.

The "replaced" test seeds "stale-id" at version 0 and calls registerPush. It waits for one post, then reads the stored id. It asserts that the id differs from "stale-id", that the stored version is 1, that exactly one token was posted, and that the token is the Base64 (NO_WRAP) form of the new id. This matches the encoding check in the first test. It ties the post to the replacement and rules out the stale id being posted. I leave the UID and language checks to the first test, since they do not depend on stored state.

Each Robolectric test gets a fresh application and, through the @Before method, a fresh ApiServer. So seeded preferences and recorded requests do not leak between the three tests, and counting from zero in each test is sound.

For imports, the failure in awaitTokens uses assertTrue with a message, which needs one new static import. JSONObject, List, ArrayList and SharedPreferences are already imported. The awaitTokens comment that describes returning silently is rewritten to say it now fails, and the scanning comment moves with the scan into postedTokens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,7 +58,7 @@
 		// The token post is not awaited by registerPush, so the test polls the server for it.
 		PushHelper.registerPush(context);
 		List<JSONObject> tokens = awaitTokens(1);
-		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+		SharedPreferences preferences = preferences();
 		String id = preferences.getString("gcm_registration_id", null);
 		assertEquals(1, preferences.getInt("gcm_registration_id_app_version", -1));
 		assertEquals(Base64.encodeToString(id.getBytes(), Base64.NO_WRAP), tokens.get(0).getString("token"));
@@ -69,7 +70,7 @@
 		// time to arrive before the count is checked, and the stored id is kept.
 		PushHelper.registerPush(context);
 		Thread.sleep(300);
-		assertEquals(1, awaitTokens(1).size());
+		assertEquals(1, postedTokens().size());
 		assertEquals(id, preferences.getString("gcm_registration_id", null));
 
 		// an update registers again
@@ -84,26 +85,81 @@
 	}
 
 
+	@Test
+	public void registerPushKeepsAnIdStoredForTheCurrentVersion() throws Exception
+	{
+		// An id stored at version 1, the version the app starts with, counts as registered already.
+		storeRegistration("stored-id", 1);
+		PushHelper.registerPush(context);
+		// registerPush does not await its post, so a stray one gets the same time as above to arrive.
+		Thread.sleep(300);
+		assertEquals(0, postedTokens().size());
+		assertEquals("stored-id", preferences().getString("gcm_registration_id", null));
+		assertEquals(1, preferences().getInt("gcm_registration_id_app_version", -1));
+	}
+
+
+	@Test
+	public void registerPushReplacesAnIdStoredForAnOlderVersion() throws Exception
+	{
+		// An id stored at version 0 is stale for the app's version 1, so it is replaced and posted.
+		storeRegistration("stale-id", 0);
+		PushHelper.registerPush(context);
+		List<JSONObject> tokens = awaitTokens(1);
+		String id = preferences().getString("gcm_registration_id", null);
+		assertNotEquals("stale-id", id);
+		assertEquals(1, preferences().getInt("gcm_registration_id_app_version", -1));
+		assertEquals(1, tokens.size());
+		assertEquals(Base64.encodeToString(id.getBytes(), Base64.NO_WRAP), tokens.get(0).getString("token"));
+	}
+
+
 	/**
-	 * Waits up to 10 s for count tokens posted to the push server, returns those posted.
+	 * Waits up to 10 s for count tokens posted to the push server and returns those posted, failing
+	 * if fewer than count arrive in that time.
 	 */
 	private List<JSONObject> awaitTokens(int count) throws Exception
 	{
+		List<JSONObject> tokens = postedTokens();
+		// Rescans the request list until enough posts have arrived; it can return more than count.
+		for (long end = System.currentTimeMillis() + 10000; tokens.size() < count && System.currentTimeMillis() < end; tokens = postedTokens())
+		{
+			Thread.sleep(20);
+		}
+		assertTrue("expected " + count + " token posts, got " + tokens.size(), tokens.size() >= count);
+		return tokens;
+	}
+
+
+	/**
+	 * Returns the tokens posted to the push server so far, in the order the server recorded them.
+	 */
+	private List<JSONObject> postedTokens() throws Exception
+	{
 		List<JSONObject> tokens = new ArrayList<JSONObject>();
-		// Rebuilds the list from scratch each round by scanning a copy of the request list, which
-		// the server may grow meanwhile. It can return more than count posts, and after 10 s it
-		// returns whatever it found without failing.
-		for (long end = System.currentTimeMillis() + 10000; tokens.size() < count && System.currentTimeMillis() < end; Thread.sleep(20))
+		// Scans a copy of the request list, which the server may grow meanwhile.
+		for (ApiServer.Request request : new ArrayList<ApiServer.Request>(server.requests))
 		{
-			tokens.clear();
-			for (ApiServer.Request request : new ArrayList<ApiServer.Request>(server.requests))
+			if ("POST".equals(request.method) && "/register-push-token".equals(request.uri))
 			{
-				if ("POST".equals(request.method) && "/register-push-token".equals(request.uri))
-				{
-					tokens.add(new JSONObject(request.body));
-				}
+				tokens.add(new JSONObject(request.body));
 			}
 		}
 		return tokens;
 	}
+
+
+	/**
+	 * Stores id as the registration id of version, as a registration at that version would.
+	 */
+	private void storeRegistration(String id, int version)
+	{
+		preferences().edit().putString("gcm_registration_id", id).putInt("gcm_registration_id_app_version", version).commit();
+	}
+
+
+	private SharedPreferences preferences()
+	{
+		return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+	}
 }
